The home tab is covered by one long test that signs in, checks the list, refreshes, and then taps three entry points in sequence. When any step fails, everything after it goes unchecked, and the failure does not point to the broken step. Some checks are also weaker than they should be. Only the first four rows are read, so an extra row goes unnoticed. After a refresh, nobody checks that the list still holds the same four products. Only the first application's token is compared, and the stored token could be missing without any failure. The coverage should be split into focused cases and these checks tightened.

Today the file has one test method, listsRefreshesAndOpensProducts, that does everything in a single run. It signs in through LoginActivity with the SMS code the rule's server issued. It then opens MainActivity, waits for rv_toady to hold four children and reads exactly four rows into a string. After that it drags the SwipeRefreshLayout and waits for refreshing to end. Finally it taps row 1, then home_btn, then iv_home_btn, checking the opened WebviewActivity intent and the applications the server recorded after each tap.

Because everything is in one method, the three concerns are chained together. If the list assertion fails, nobody learns whether refresh or the buttons work. The button expectations also depend on what the row tap did before them. The comment says product 702 is recorded twice by the end, and the awaited strings "702,701" and "702,701,702" only make sense after the earlier tap. A fault in the row tap therefore shows up as a confusing timeout on the home button step.

I want the sign-in and the initial load in one private helper, signInAndOpenHome, that every test calls. The rule is a JUnit @Rule, so each test method gets its own server and its own recorded applications. That is what lets each case start from an empty application list and assert absolute strings instead of cumulative ones. The helper keeps the existing wait for four rows, so every test begins from a loaded list.

There are four tests. listsFourProductsWithoutApplying checks the row text and that showing the list recorded nothing on the server. refreshKeepsTheSameFourProducts drags, waits for the refresh to finish and checks the rows again. tappedRowOpensItsPageAfterRefresh keeps the original order of refresh followed by a tap on row 1. The old test tapped a row that had been rebuilt by the reload, and I don't want to lose that coverage. homeButtonsOpenTheirProducts presses the two buttons.

The row reader is a real weakness. The old loop runs i from 0 to 4 no matter how many children the list has. The four-row wait only holds at the moment the first load finishes. Suppose a refresh appended the same products again and the RecyclerView laid out five or more rows. The old code would still read "示例极速贷5万 示例信用贷3万 示例小额贷5000 示例分期贷2万 " from the first four and pass. The new rows helper loops up to list.getChildCount(). With a fifth row it would produce that text followed by another name and amount, and the comparison against ROWS fails with a readable diff. With the correct four rows both versions give the same string, so the expectation is unchanged and now lives in one constant shared by two tests.

An alternative is to keep the single test and just add the refresh re-check at the end. That still leaves every later step hostage to earlier ones, and it keeps the cumulative "702,701,702" bookkeeping, which is hard to read. Splitting costs an extra sign-in per test. That is cheap against a local rule server and buys independent failures.

For the refresh test I wait for the child count to be four again and then compare the text. I don't compare straight after refreshing turns off, because the adapter update and the layout pass probably need the main looper to run once more. The await presumably pumps it. If the count never settles at four, the await times out, which is still a failure. If it settles at four with wrong content, the string comparison names the difference.

The drag itself moves into a static pullToRefresh helper. It keeps the existing three events at x 100, down at y 0 and move and up at y 200. It also keeps the assertion that refreshing is on right after the drag and the wait until it turns off. Both the refresh test and the tap test use it, so the behaviour is asserted in two places rather than copied.

Tokens are checked too loosely today. The test compares SpUtils.getString("token") with the token of applications().get(0). If sign-in stored nothing and the app sent nothing, both sides are null and the check passes. The helper now asserts that a token is stored right after the login activity finishes. The comment there already says signing in stores one. For the button test, a small assertAllCarryToken goes over every recorded application, so the second application cannot silently lose its token. The row tap test keeps its existing get(0) comparison because it records exactly one application.

The button expectations change because each test starts clean. home_btn must still open product 701, and the server must then hold "701". iv_home_btn must open 702, and the server must then hold "701,702". The old comment about 702 being recorded twice becomes false, so it now says the two buttons are recorded in tap order. Under the old lines the same presses awaited "702,701" and "702,701,702". The difference comes only from the missing earlier row tap, not from any looser check.

The new list test asserts that applications() is empty after loading. A background call that applied for the first product on load would be a real bug, and nothing catches it now. I use isEmpty on the list rather than comparing the joined string. applications() is already used with get and stream, so it is a List.

Smaller pieces follow from this. assertNotNull needs a static import next to the other Assert imports. The header comment described a single sign-in followed by one sequence, so it now says each test signs in and opens the home tab itself. The opened helper and applied stay as they are, since the row tap and button tests still use them.

@@ -1,10 +1,11 @@
 /*
- * End-to-end test of the home tab against a LenderApiRule. It first signs in through LoginActivity
- * with the issued SMS code. MainActivity's home list must then show four products, a
- * pull-to-refresh must complete, and three entry points must each open WebviewActivity and record
- * an application on the server. The three are a tapped row, the home button and the image button.
- * applied reads the server's recorded product ids in arrival order, and opened asserts that the
- * next started screen is WebviewActivity.
+ * End-to-end tests of the home tab against a LenderApiRule. Each test first signs in through
+ * LoginActivity with the issued SMS code and opens MainActivity, whose home list must show four
+ * products. The tests then check the list itself, a pull-to-refresh that must keep the same four
+ * products, and three entry points that must each open WebviewActivity and record an application
+ * on the server. The three are a tapped row, the home button and the image button. applied reads
+ * the server's recorded product ids in arrival order, and opened asserts that the next started
+ * screen is WebviewActivity.
  */
 package report.sheets.paperblacnk.ui.fragment;
 
@@ -33,6 +34,7 @@
 import report.sheets.paperblacnk.util.SpUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,9 @@
 public class HomeFragmentTest {
     @Rule
     public LenderApiRule api = new LenderApiRule();
+
+    // Each row is its name directly followed by its amount, then one space.
+    private static final String ROWS = "示例极速贷5万 示例信用贷3万 示例小额贷5000 示例分期贷2万 ";
 
     private String applied() {
         // Comma-joined in arrival order, e.g. "702,701" after two applications.
@@ -52,9 +57,8 @@
         return intent;
     }
 
-    @Test
-    public void listsRefreshesAndOpensProducts() {
-        // Signing in first stores a token, which the recorded application must later carry.
+    private MainActivity signInAndOpenHome() {
+        // Signing in first stores a token, which every recorded application must later carry.
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_inputnumber)).setText("13800000001");
         login.findViewById(R.id.btn_getverify).performClick();
@@ -62,19 +66,26 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(api.server.lastCode("13800000001"));
         login.findViewById(R.id.btn_login).performClick();
         LenderApiRule.await(login::isFinishing);
+        assertNotNull(SpUtils.getString("token"));
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ViewGroup list = activity.findViewById(R.id.rv_toady);
         // The list loads asynchronously, so the checks wait for all four rows.
         LenderApiRule.await(() -> list.getChildCount() == 4);
+        return activity;
+    }
+
+    private static String rows(ViewGroup list) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        // Every laid-out row is read, so a duplicated or extra row shows up in the text.
+        for (int i = 0; i < list.getChildCount(); i++) {
             rows.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText())
                     .append(((TextView) list.getChildAt(i).findViewById(R.id.tv_amount)).getText()).append(' ');
         }
-        // Each row is its name directly followed by its amount, then one space.
-        assertEquals("示例极速贷5万 示例信用贷3万 示例小额贷5000 示例分期贷2万 ", rows.toString());
+        return rows.toString();
+    }
 
+    private static void pullToRefresh(MainActivity activity) {
         SwipeRefreshLayout refresh = activity.findViewById(R.id.srl_refresh);
         // DOWN is action 0 at y 0, and MOVE and UP are at y 200. This gives a 200-pixel downward
         // drag at x 100 from the top, which starts a refresh.
@@ -84,7 +95,37 @@
         // Refreshing is on right after the drag and turns off once the reload finishes.
         assertTrue(refresh.isRefreshing());
         LenderApiRule.await(() -> !refresh.isRefreshing());
+    }
 
+    private void assertAllCarryToken() {
+        String token = SpUtils.getString("token");
+        api.server.applications().forEach(a -> assertEquals(token, a.get("token")));
+    }
+
+    @Test
+    public void listsFourProductsWithoutApplying() {
+        MainActivity activity = signInAndOpenHome();
+        assertEquals(ROWS, rows(activity.findViewById(R.id.rv_toady)));
+        // Showing the list records no application on the server.
+        assertTrue(api.server.applications().isEmpty());
+    }
+
+    @Test
+    public void refreshKeepsTheSameFourProducts() {
+        MainActivity activity = signInAndOpenHome();
+        pullToRefresh(activity);
+        // The reload replaces the rows rather than appending to them or dropping any.
+        ViewGroup list = activity.findViewById(R.id.rv_toady);
+        LenderApiRule.await(() -> list.getChildCount() == 4);
+        assertEquals(ROWS, rows(list));
+    }
+
+    @Test
+    public void tappedRowOpensItsPageAfterRefresh() {
+        MainActivity activity = signInAndOpenHome();
+        // The row is tapped after a reload, so its click handling must survive the new data.
+        pullToRefresh(activity);
+        ViewGroup list = activity.findViewById(R.id.rv_toady);
         // Tapping row 1 passes url and name extras and also stores the url under "url".
         list.getChildAt(1).performClick();
         Intent page = opened(activity);
@@ -94,13 +135,18 @@
         // The application is sent in the background, so the test waits for it on the server.
         LenderApiRule.await(() -> applied().equals("702"));
         assertEquals(SpUtils.getString("token"), api.server.applications().get(0).get("token"));
+    }
 
+    @Test
+    public void homeButtonsOpenTheirProducts() {
+        MainActivity activity = signInAndOpenHome();
         activity.findViewById(R.id.home_btn).performClick();
         assertEquals("701", ((LoanBean.DataBean) opened(activity).getSerializableExtra("product")).getId());
-        // Each tap appends one application, so product 702 is recorded twice by the end.
-        LenderApiRule.await(() -> applied().equals("702,701"));
+        // Each tap appends one application, so the two buttons are recorded in tap order.
+        LenderApiRule.await(() -> applied().equals("701"));
         activity.findViewById(R.id.iv_home_btn).performClick();
         assertEquals("702", ((LoanBean.DataBean) opened(activity).getSerializableExtra("product")).getId());
-        LenderApiRule.await(() -> applied().equals("702,701,702"));
+        LenderApiRule.await(() -> applied().equals("701,702"));
+        assertAllCarryToken();
     }
 }
